The SIP settings screen is harder to read than it needs to be. Its save handler repeats the same "is this field empty? then show a toast" step three times in an if/else-if ladder, and its touch handling copies the activity's normal touch dispatch by hand for every event except the first tap. Tidy both so each rule appears once. Behaviour must not change: fields are still checked as server, user, password, only the first empty one is reported, and taps still hide the keyboard and reach the tapped view.

The save handler reads the three text fields, calling getText().toString() once per field. It then runs a three-step if/else-if ladder. Each step asks StringUtil.isEmpty about one value and, if it is empty, calls ToastUtil.makeShortText with getApplicationContext() and a fixed message. The final else stores the config. The three steps differ only in the value and the message, so this one rule is written out three times. A fourth field would mean another copy of the same two lines and another else.

I want the rule written once. A small private method, isFilled(value, emptyMessage), shows the toast and returns false when the value is empty, and returns true otherwise. The handler then joins three calls with && and keeps them in the same order: server, user, password. Because && short-circuits, evaluation stops at the first false. That keeps both promises the old comment made: only the first empty field is reported, and nothing is saved or changed. I rewrite that comment so it now says the && is what stops at the first empty field.

I also considered building a list of pairs of value and message and looping over it. For three fixed fields that is heavier than the ladder it replaces, and the order would then sit in a data structure instead of in the condition, where a reader looks for it. The && chain is shorter and keeps the order visible.

The three field reads get a tiny textOf(EditText) helper so each read is one short call. That is minor, but it keeps the top of the handler in step with the validation line below it.

The body of the success branch stays exactly as it is, at the same indentation. It still updates the static CommonUtils fields first, logs, calls ConfigSIP.saveSIPConfig, starts SysInitThread on MyApplication.mService, shows the success toast and finishes. Only the opening line changes, from "else {" to the if with the && chain, and the old closing brace now closes that if.

Two examples. First, service "192.168.1.10", user empty and password "abc". Today the first check passes, the else-if on user fires, "用户不能为空！" is shown, and the password check and the save never run. With the new lines, isFilled(service, ...) returns true, isFilled(user, ...) shows "用户不能为空！" and returns false, and the && skips both the password check and the save. The result is the same. Second, all three fields filled. Today the ladder falls through to the else. With the new lines all three calls return true, the if body runs, and the same statements run in the same order.

The second duplication is in dispatchTouchEvent. On ACTION_DOWN it may hide the keyboard and then returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev), returns true if that does, and otherwise returns onTouchEvent(ev). That fallback is a hand copy of what the platform's Activity.dispatchTouchEvent already does. The one extra step in the platform method is a call to onUserInteraction, and that happens only for ACTION_DOWN. So for non-down events, calling super gives exactly the same result as the hand copy. The method collapses to two parts: on ACTION_DOWN, run the keyboard check; then always return super.dispatchTouchEvent(ev). The down path is untouched, since it already called super.

The keyboard logic stays inline and unchanged: getCurrentFocus, Utils.isShouldHideInput, the InputMethodManager lookup with its null check, and hideSoftInputFromWindow. It is not repeated anywhere, so moving it out would not remove any duplication. The comment about running only on ACTION_DOWN moves to sit above the condition. The comment about the down event still being dispatched becomes a note that every event goes through the normal activity dispatch, which hands it to the window first and falls back to onTouchEvent. The old remark that the window call is indispensable now describes something super does for us, so it goes with the hand-written call.

Edge cases. isFilled uses getApplicationContext() for its toast, as the old error toasts did. The success toast keeps getApplication(), so the context each toast uses is unchanged. Whitespace-only input is judged by StringUtil.isEmpty exactly as before, because the value passed in is the same string. The clickListener field is an anonymous class initialised in a field initializer. It calls the outer private helpers only when onClick runs, which is long after construction, so declaring the helpers after the field is fine. Nothing outside the class changes: no public name, no preference key, and none of the arguments to saveSIPConfig. Other code opens the screen through setClass and a Robolectric test builds it with setup(). Neither depends on any of these internals, so both keep working.

A Robolectric test should pin the behaviour that must survive. With the user field empty and the other two filled, a click should show the user message as the latest toast, leave CommonUtils.tackSipService unchanged, and not finish the activity. With all three empty, the toast should be the server message, which confirms the order. With all three filled, the static fields should take the typed values and the activity should be finishing. A touch test that sends ACTION_DOWN followed by ACTION_MOVE to a button should show that both events still reach the view.

@@ -60,18 +60,13 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String service = set_service_edittex.getText().toString();
-			String user = set_user_edittext.getText().toString();
-			String pwd = set_pwd_edittext.getText().toString();
-			// Fields are checked in the order server, user, password; only the first empty one is
-			// reported, and nothing is saved or changed.
-			if (StringUtil.isEmpty(service))
-				ToastUtil.makeShortText(getApplicationContext(), "服务器不能为空！");
-			else if (StringUtil.isEmpty(user))
-				ToastUtil.makeShortText(getApplicationContext(), "用户不能为空！");
-			else if (StringUtil.isEmpty(pwd))
-				ToastUtil.makeShortText(getApplicationContext(), "密码不能为空！");
-			else {
+			String service = textOf(set_service_edittex);
+			String user = textOf(set_user_edittext);
+			String pwd = textOf(set_pwd_edittext);
+			// Fields are checked in the order server, user, password; the && stops at the first
+			// empty one, so only that one is reported, and nothing is saved or changed.
+			if (isFilled(service, "服务器不能为空！") && isFilled(user, "用户不能为空！")
+					&& isFilled(pwd, "密码不能为空！")) {
 				// The shared static fields are updated first, so other code that reads CommonUtils
 				// sees the new values.
 				CommonUtils.tackSipService = service;
@@ -87,25 +82,37 @@
 		}
 	};
 
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Returns whether the value is filled in; if it is empty, shows the given message and returns
+	 * false.
+	 */
+	private boolean isFilled(String value, String emptyMessage) {
+		if (StringUtil.isEmpty(value)) {
+			ToastUtil.makeShortText(getApplicationContext(), emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// This runs only on ACTION_DOWN, so the keyboard is hidden at the start of a tap.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			// This runs only on ACTION_DOWN, so the keyboard is hidden at the start of a tap.
 			if (Utils.isShouldHideInput(v, ev)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 			}
-			// The down event is still dispatched normally, so the tapped view receives it after
-			// the keyboard is hidden.
-			return super.dispatchTouchEvent(ev);
 		}
-		// 必不可少，否则所有的组件都不会有TouchEvent了
-		if (getWindow().superDispatchTouchEvent(ev)) {
-			return true;
-		}
-		return onTouchEvent(ev);
+		// Every event, the down event included, goes through the normal Activity dispatch, which
+		// hands it to the window first and falls back to onTouchEvent; so the tapped view still
+		// receives the down event after the keyboard is hidden.
+		return super.dispatchTouchEvent(ev);
 	}
 }
